A detail page opened with only the cart extra, or only the share extra, gets neither button in its header, because the two extras count only when both are set. Each extra should show its own button, so pages offering just one stay usable. Pages with both or neither must look as they do today.

At present onCreate hides both buttons through setCartVisible(false) and setShareVisible(false). The only thing that can bring them back is showCartMode, which runs when useCart and useShare are both true. The two extras are separate booleans with separate defaults, yet the condition treats them as one switch. A request for a single button is therefore dropped without any sign of it.

With useCart true and useShare absent, the condition gives true && false, showCartMode is skipped, and the cart button stays hidden even though the intent asked for it. With the new branches the same intent reaches setCartVisible(true), and share stays hidden. The mirror case, useShare true and useCart absent, ends in setShareVisible(true) and leaves cart hidden.

I considered passing the extras straight into the two setters where they now receive false. That would be shorter, but when both are set the header would already show both buttons before showCartMode runs, and that method probably does more than flip two flags. Keeping the hidden start and adding branches after the combined case leaves the order of header calls for both extras exactly as it is. Loosening the condition to either extra is also wrong, since it would most likely show a button nobody asked for. I read each extra once into a local, because three branches now depend on them, and the comment about the pair has to change, as it would otherwise say nothing of the single-button cases.

EventRouter builds intents for this activity, and whether any of them sets just one extra still has to be checked; such a screen will visibly gain a button. A test should pin down all four combinations: both extras lead to showCartMode and no later setter call, neither leaves both buttons hidden, and each single extra shows its own button only. It is also worth confirming that the setters accept true while the header is outside cart mode, which their boolean argument suggests.

@@ -36,17 +36,27 @@
         loadUrl(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
         this.headerController.setTitle(title);
-        // Cart and share start hidden; showCartMode below is applied only when both useCart and
-        // useShare are true, and both default to false.
+        // Cart and share start hidden, and both extras default to false. Below, the two together
+        // switch the header to cart mode, while a single one shows only its own button.
+        boolean useCart = getIntent().getBooleanExtra("useCart", false);
+        boolean useShare = getIntent().getBooleanExtra("useShare", false);
         this.headerController.setCartVisible(false);
         this.headerController.setShareVisible(false);
         webView.setParentWebView((ViewWeb) DataStore.getInstance().get("parentWebView"));
 
         pageType = getIntent().getStringExtra("pageType");
 
-        if (getIntent().getBooleanExtra("useCart", false) && getIntent().getBooleanExtra("useShare", false))
+        if (useCart && useShare)
         {
             headerController.showCartMode();
+        }
+        else if (useCart)
+        {
+            headerController.setCartVisible(true);
+        }
+        else if (useShare)
+        {
+            headerController.setShareVisible(true);
         }
 
         eventDispatcher.register("resume");
